The assignment record screen can only ever show one reply's worth of rows. Every reply clears the list and shows that reply's rows alone, and the quantity total counts only those rows. A further page of records therefore cannot be added below the ones already shown, and its total would be wrong. We want the callback to also support appending a further page after the listed rows, with the total covering everything on screen. Today's replace-the-list behaviour must stay the default, so the current screen keeps working unchanged.

Today, a successful reply in `onResponse` always calls `activity.dataList.clear()` before `addAll` with the reply's rows. `totalQty` is then computed from `dataList`, and that is correct only because the list holds nothing but this reply. The only constructor takes just the activity, so no caller can ask for anything else. Loading a second page of assignment records would wipe the first page off the screen. Merging the pages by hand in the activity would mean duplicating the total and label logic.

I want a second constructor that takes a flag saying whether the reply is a further page. The existing one-argument constructor delegates with `false`. The activity probably builds the callback with `new AssignRecordCallback(this)` and nothing more, so that call keeps compiling and keeps its replace behaviour. A field `append` holds the flag. It is final, like `activity`, because one callback serves one request.

I move the success path into a private method, `showRows`, that takes the rows list. It clears `dataList` only when not appending, adds the rows, sums `getQarmarkQty` over the whole of `dataList`, sets `tvAssignQtyFp`, and notifies the adapter once. Summing over the full list rather than over the incoming rows is deliberate. In replace mode the two are the same. In append mode the label should show the total of everything listed, and recomputing it from the list avoids relying on `totalQty` being in step with the list from an earlier call.

I also drop the `size() > 0` branch. The comment there exists so that `totalQty` and the label agree when no rows come back. A `Stream.of(...).mapToInt(...).sum()` over an empty list already yields 0, so one assignment covers both cases and the label and field still agree. The current code calls `adapter.notifyDataSetChanged()` twice, once before the total and once after. One call after the data and label are settled is enough, and nothing reads the adapter between the two. The comment about the shared total moves onto the single sum so it stays true.

The alternative the code suggests is to keep the inline block and wrap `clear()` in `if (!append)`. That would leave the duplicated notify and the branch whose only job is the empty case, and `onResponse` would grow further. A small method named for what it does keeps the error checks in `onResponse` readable. Those checks on `getIsError`, `getData` and `getRows`, with the server message in the toast, stay exactly as they are, as do both "获取信息失败" toasts. On any failure, append mode leaves the listed rows and the label untouched, just as replace mode does today.

An example. Say the list shows two rows with quantities 3 and 5, and the label reads 8. A reply arrives with one row of quantity 4. Today, and in the default mode afterwards, the list becomes that one row, and `totalQty` and the label become 4. With an appending callback the list holds all three rows and the total is 12. Now say an appending reply carries an empty rows list. The list stays at 3 and 5 and the total is recomputed as 8. Today any reply like that clears the screen and shows 0.

Edge cases: a non-null but empty rows list in append mode is not an error, so no toast appears. That fits a last page that turned out empty. Appending the same page twice would list its rows twice. Deciding which page to request is the caller's job, so I do not try to dedupe without knowing how the row beans compare. `showRows` needs a `java.util.List` import for its parameter type. I assume `getRows()` returns a list of `RowsBean`, as the existing `addAll` into `dataList` and the stream over it suggest. The header comment says replies replace whatever was listed before, which stops being the whole truth, so it needs rewording.

A test should pin down several things. The one-argument constructor still clears and replaces. The two-argument form with `true` keeps the earlier rows and sums across all of them. An empty reply gives 0 in replace mode and leaves the previous sum in append mode. Error replies and null bodies leave `dataList`, `totalQty` and the label untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills AssignRecordActivity's dataList, adapter, totalQty and tvAssignQtyFp from one
- * AssignRecordResult reply, replacing whatever was listed before. A reply is used only if it is
+ * AssignRecordResult reply. By default the reply replaces whatever was listed before; a callback
+ * made for a further page appends its rows instead, and the total then covers every listed row.
+ * A reply is used only if it is
  * non-null, not flagged as an error, and carries data with a rows list; anything else ends in a
  * toast and leaves the list unchanged. Every path hides the loading indicator first.
  */
@@ -12,6 +14,8 @@
 import com.sl.animalquarantine.util.Logger;
 import com.sl.animalquarantine.util.ToastUtil;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,9 +25,20 @@
  */
 class AssignRecordCallback implements Callback<AssignRecordResult> {
     final AssignRecordActivity activity;
+    // true when the reply holds a further page whose rows go after those already listed
+    final boolean append;
 
     AssignRecordCallback(AssignRecordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append true to add the rows of the reply after those already listed, false to
+     *               replace them
+     */
+    AssignRecordCallback(AssignRecordActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -44,20 +59,7 @@
             if (result.getIsError() || result.getData() == null || result.getData().getRows() == null) {
                 ToastUtil.showToast(result.getMessage());
             } else {
-                activity.dataList.clear();
-                activity.dataList.addAll(result.getData().getRows());
-                activity.adapter.notifyDataSetChanged();
-                if (activity.dataList.size() > 0) {
-                    // sum of the earmark quantities of all rows
-                    activity.totalQty = Stream.of(activity.dataList).mapToInt(AssignRecordResult.DataBean.RowsBean::getQarmarkQty).sum();
-                    activity.tvAssignQtyFp.setText(String.valueOf(activity.totalQty));
-                } else {
-                    // When no rows come back, the shared total is reset here so that totalQty and
-                    // the label agree.
-                    activity.totalQty = 0;
-                    activity.tvAssignQtyFp.setText(String.valueOf(0));
-                }
-                activity.adapter.notifyDataSetChanged();
+                showRows(result.getData().getRows());
             }
         } else {
             // A null body, such as from a non-success HTTP status, gets the same message as a
@@ -65,4 +67,20 @@
             ToastUtil.showToast("获取信息失败");
         }
     }
+
+    /**
+     * Lists the given rows, after the present ones when appending or in their place otherwise,
+     * and shows the sum of the earmark quantities of everything now listed.
+     */
+    private void showRows(List<AssignRecordResult.DataBean.RowsBean> rows) {
+        if (!append) {
+            activity.dataList.clear();
+        }
+        activity.dataList.addAll(rows);
+        // sum of the earmark quantities of all listed rows; an empty list gives 0, so totalQty
+        // and the label always agree
+        activity.totalQty = Stream.of(activity.dataList).mapToInt(AssignRecordResult.DataBean.RowsBean::getQarmarkQty).sum();
+        activity.tvAssignQtyFp.setText(String.valueOf(activity.totalQty));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
